In a group chat gift message, a tap on a recipient's name can open the wrong person's sheet. The link positions are guessed by looking for the name text in the finished sentence. A recipient without a usable mid can therefore have their name linked to a later recipient whose name begins the same way, and a gift name containing the same text can take the link too. Each link should cover exactly the name of the person it opens, whatever the names, the gift or the translation's word order. The displayed wording should stay the same.

Both bindGiftText and bindGiftTextMultiple work in the same order today. They format group_gift_send with the recipient text and the gift name, and then call indexOf on the finished string to find out where each "@name" tag landed. The formatted string no longer records which characters came from which recipient, so the search is a guess. It is right for ordinary input, but nothing in the code guarantees it.

The guess fails most easily in bindGiftTextMultiple. Its searchStart variable moves forward only inside the branch that adds a span, and that branch requires member.mid > 0L. When a member has a mid of 0, their tag is still in the sentence, but the next member's search begins before it. If the next tag is equal to the skipped tag or is a prefix of it, the search stops on the wrong person.

Suppose group_gift_send reads "To %1$s: %2$s", the gift is Rose, and the members are Anna with mid 0 and Ann with mid 7. The full text is "To @Anna @Ann: Rose". Anna's tag is found at 3, but she gets no span and searchStart stays 0. The search for "@Ann" then also returns 3, so the span covers 3 to 7, which is the first four characters of Anna's tag. Tapping Anna opens the sheet for mid 7, and Ann's own tag is not linked at all.

The single recipient path has a related weakness, because it links the first occurrence of the tag anywhere in the sentence. Take a translation that puts the gift first, such as "%2$s for %1$s", with a gift called "@Bo Rose" and one recipient Bo with mid 5. The text is "@Bo Rose for @Bo", indexOf returns 0, and the link lands on the gift name instead of the recipient. Such a gift name is probably rare, but the code should not depend on that.

The smallest repair would be to advance searchStart past every tag that is found, whether or not it gets a span. That fixes the Anna and Ann case, but it leaves the gift name case open in both functions, because the first search still starts at the beginning of the sentence. It also keeps two copies of the same fragile idea. I prefer to stop searching for user-supplied text altogether.

The position of a tag is known for certain at the moment the tag is written. So I assemble the sentence piece by piece in a SpannableStringBuilder, read its length before and after appending each tag, and set the span on exactly that range. No name is compared with any other text, so prefixes, duplicates and "@" characters inside nicknames stop mattering.

The word order still has to come from the translation. I format group_gift_send with two single-character markers in place of the real values, and then walk over the result. Where the recipient marker appears I append the tags, where the gift marker appears I append giftName, and every other character is copied as it is. Because the markers go through the same getString call, numbered placeholders and escaped percent signs keep working as they do now.

The markers are the private use characters U+E000 and U+E001, which have no assigned meaning in Unicode and should not occur in a translation. A nickname or gift name that happens to contain one is harmless, because those values are appended after formatting and are never scanned. Reading the raw resource and parsing its placeholders myself would avoid the markers, but it would reimplement part of the formatter for no benefit.

With the first example the new code copies "To ", appends "@Anna" at 3 to 8 without a span, adds a space, and appends "@Ann" at 9 to 13 with the span for mid 7. With the second example it writes the gift name at 0 to 8, copies " for ", and links "@Bo" at 13 to 16. In both cases the visible text is identical to today's.

The span flag has to change along with the construction. SPAN_INCLUSIVE_INCLUSIVE is harmless on a finished SpannableString, but in a builder that is still growing, text appended at the end of such a span is absorbed into it. The link for one recipient would then stretch over the following names and the rest of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range fixed at the tag.

I keep bindGiftText and bindGiftTextMultiple as separate functions, because they treat text direction differently. The multiple path sets TEXT_DIRECTION_RTL in any right-to-left language, while the single path returns before that step when toMid is null or not positive. Merging them would either change that or need an awkward condition. They now share only the construction of the sentence, and the single path sets the direction only when its recipient has a mid to link.

The rule for who gets a link moves into a small GiftRecipient class, which holds the tag and a linkMid that is null unless the mid is above zero. Both paths then apply the same rule as before: a null or non-positive mid produces a plain tag. The plain sentence is now handed to the TextView as a builder without spans instead of a String, which displays the same.

Two odd translations behave slightly differently. One that repeats the recipient placeholder would get links in both places. One that omits it would still show a sentence without names, but a single recipient with a valid mid would now also set the right-to-left direction. Neither is a sensible form of this sentence, so I accept both. RoomChatGroupGiftHolder and RoomChatGroupOtherGiftHolder extend this class through its constructor, which is not affected, and everything new is private.

Tests should check the span ranges and not only the text. The useful cases are Anna with mid 0 followed by Ann with mid 7, two members with the same nickname and different mids, a gift name that contains the recipient's tag in a gift-first translation, and a single recipient with a null mid, which must have no GiftToNickSpan. One case with several linked members should also assert that each span ends at its own tag, since that is what a wrong span flag would break.

@@ -3,15 +3,17 @@
  * group_gift_send that names the recipients and the gift. bindGiftContent reads the last message's
  * gift and picks one of four texts: a plain "all" sentence, a single recipient through
  * bindGiftText, several through bindGiftTextMultiple, or only the gift name when no recipient list
- * is present. Recipient tags are located in the formatted sentence by text search and wrapped in
- * GiftToNickSpan, whose tap opens the user sheet for that mid. Each path that adds spans sets
- * LinkMovementMethod itself, so no separate setup call is needed.
+ * is present. buildGiftSentence writes the recipient tags into the sentence one at a time, so the
+ * range of each tag is known without searching, and wraps linkable tags in GiftToNickSpan, whose
+ * tap opens the user sheet for that mid. Each path that adds spans sets LinkMovementMethod itself,
+ * so no separate setup call is needed.
  */
 package com.global.live.ui.live.groupchat.holder
 
 import android.app.Activity
+import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +28,11 @@
 import com.global.base.json.live.RoomGroupChatMemberJson
 import com.global.base.utils.Language2Util
 import com.global.resource.R
+
+// Private use characters that stand for the two arguments of group_gift_send while the sentence is
+// assembled. They never reach the screen.
+private const val RECIPIENT_SLOT = '\uE000'
+private const val GIFT_SLOT = '\uE001'
 
 /**
  * 礼物消息
@@ -86,32 +93,8 @@
 
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // For example, nicknames Ann and Bo give shouldId [@Ann, @Bo] and toNames "@Ann @Bo".
-        val shouldId = members.map { "@${it.nickname}" }
-        val toNames = shouldId.joinToString(" ")
-        val fullText = textView.context.getString(R.string.group_gift_send, toNames, giftName)
-        val color = ContextCompat.getColor(textView.context, R.color.CC_38)
-        val spannable = SpannableString(fullText)
-
-        // Each search starts after the previous match, so repeated nicknames map to successive
-        // occurrences in order. Two members both named Ann therefore get different ranges.
-        var searchStart = 0
-        members.forEachIndexed { index, member ->
-            val targetText = shouldId[index]
-            val start = fullText.indexOf(targetText, searchStart)
-
-            // A member whose mid is not positive, or whose tag is not found, gets no span, and
-            // searchStart stays where it was.
-            if (member.mid > 0L && start >= 0) {
-                spannable.setSpan(
-                    GiftToNickSpan(member.mid, color),
-                    start,
-                    start + targetText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                searchStart = start + targetText.length
-            }
-        }
+        val recipients = members.map { GiftRecipient(it.mid, it.nickname ?: "") }
+        val spannable = buildGiftSentence(textView.context, recipients, giftName)
 
         // Direction is only ever set to RTL here; in LTR the view keeps whatever direction it
         // already had.
@@ -128,28 +111,68 @@
         giftName: String,
     ) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val name = "@${toName}"
-        val fullText = textView.context.getString(R.string.group_gift_send, name, giftName)
-        // Only the first occurrence is linked. If the formatted string does not contain the tag
-        // verbatim, start is -1 and the text is shown plain.
-        val start = fullText.indexOf(name)
-        if (toMid == null || toMid <= 0L || start < 0) {
-            textView.text = fullText
-            return
-        }
-
-        val color = ContextCompat.getColor(textView.context, R.color.CC_38)
-        val spannable = SpannableString(fullText)
-        spannable.setSpan(
-            GiftToNickSpan(toMid, color),
-            start,
-            start + name.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        if (Language2Util.isRtl()) {
+        val recipient = GiftRecipient(toMid, toName)
+        val spannable = buildGiftSentence(textView.context, listOf(recipient), giftName)
+        // A sentence without a link leaves the direction of the view as it is.
+        if (recipient.linkMid != null && Language2Util.isRtl()) {
             textView.textDirection = View.TEXT_DIRECTION_RTL
         }
         textView.text = spannable
+    }
+
+    /**
+     * Formats group_gift_send with slot characters to get the word order of the current language,
+     * then fills the slots. Names and gift names are never searched, so their content cannot move
+     * a link.
+     */
+    private fun buildGiftSentence(
+        context: Context,
+        recipients: List<GiftRecipient>,
+        giftName: String,
+    ): SpannableStringBuilder {
+        val color = ContextCompat.getColor(context, R.color.CC_38)
+        val template = context.getString(R.string.group_gift_send, RECIPIENT_SLOT, GIFT_SLOT)
+        val sentence = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                RECIPIENT_SLOT -> appendRecipients(sentence, recipients, color)
+                GIFT_SLOT -> sentence.append(giftName)
+                else -> sentence.append(char)
+            }
+        }
+        return sentence
+    }
+
+    // For example, nicknames Ann and Bo append "@Ann @Bo", each tag with its own span.
+    private fun appendRecipients(
+        sentence: SpannableStringBuilder,
+        recipients: List<GiftRecipient>,
+        color: Int,
+    ) {
+        recipients.forEachIndexed { index, recipient ->
+            if (index > 0) {
+                sentence.append(" ")
+            }
+            val start = sentence.length
+            sentence.append(recipient.tag)
+            val linkMid = recipient.linkMid
+            if (linkMid != null) {
+                // Exclusive, so that text appended later does not extend the link.
+                sentence.setSpan(
+                    GiftToNickSpan(linkMid, color),
+                    start,
+                    sentence.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    private class GiftRecipient(mid: Long?, name: String) {
+        val tag = "@$name"
+
+        // Null when the mid is missing or not positive; the tag is then shown as plain text.
+        val linkMid: Long? = mid?.takeIf { it > 0L }
     }
 
     private class GiftToNickSpan(
